The schedule service tests each spell out the same steps: reading a report's schedule view to get the schedule uid, building the address that deletes a generated file, and waiting on a task before comparing its end state. A change to any of these has to be made in several tests. The checks have also drifted apart: when a suspend or resume task ends in the wrong state, the failure does not show the task, while the rename and delete checks do. Each step should be written once, every task state failure should show the task, and no check may be lost.

Three tests work on a report that has a schedule, and each needs the schedule's uid before it can do anything else. Today each one gets it by reading the report's `/schedule` path, taking `scheduleInfo` and then `uid`. The first test keeps the path in a local called `reportPath`; the other two write the same concatenation inline, character for character. Nothing about that step belongs to any single test, so it is plain duplication.

The delete request is the second repeated piece. The address is `SERVICE`, then the report uid, then the schedule uid, then `/genFile/` and a file uid. One test ends it with the CSV's uid and another with the literal `no-such-file`. The two must stay the same apart from that last segment, because the failing case only means something if an unknown file uid is the sole reason the task fails. At present only careful copying keeps them aligned.

The third piece is the one with a visible cost. Waiting on a task and comparing its `state` happens five times, in two styles. The two deletes and the rename put the task into a local and pass its text as the assertion message. The suspend and resume lines read the state straight off the awaited result and pass no message. If suspending ends as `FAILED`, the report says that `COMPLETED` was expected and `FAILED` came back, and whatever the task carries in `messages` is lost. The same outcome on the rename prints the whole task.

I want four small private methods next to `scheduleOf`. `scheduleView` reads the view of a report, `scheduleUIDOf` takes the uid out of it, `deleteGeneratedFile` sends the delete, and `assertTaskEnds` waits on a task, checks its state with the task as the message, and returns it. Returning it matters for the missing-file test, which goes on to look for "no longer exists" in the task's messages. The other callers can ignore the result.

I considered folding report creation into the uid lookup as well, since all three tests create a report just before. But two of them also need the report uid to build the delete address, so such a method would have to hand back two values, and that costs more than the one line it saves. I also leave the status and rename requests alone: they appear in a single test, which already has a `modify` local for their shared path, with a comment on the singular form. A method for them would only move that local.

The methods are instance methods rather than static ones like `scheduleOf`. They lean on `getJson`, `http` and `awaitTask`, which come from `InbandRestTestSupport`, and I need not depend on whether those are static there. They declare `throws Exception`, as the tests themselves do, so no new handling is needed. `HttpResponse` is already in use in the last test for the result of `http`, so the delete method can return it and the task check can accept it.

`scheduleView` must send a fresh request on every call. The first test reads the view before the schedule runs, again after the run to find the files, and once more after the CSV is deleted, when exactly one entry should remain. Holding on to an earlier answer would break the later two reads, so the method is just the request and nothing else. The number and order of requests stay as they are.

Take a report uid of `r1` and a schedule uid of `s1`. The missing-file test now builds `SERVICE` plus `/reports/r1/schedules/s1/genFile/no-such-file`, and calling `deleteGeneratedFile` with `r1`, `s1` and `no-such-file` gives the same string. All three parameters are strings, so a swapped pair would compile; I keep them in the order in which they stand in the path to make that mistake less likely.

For the state check, take a suspend task that ends with `state` set to `FAILED` and one text in `messages`. Today the assertion fails with only the two state words. With the shared check it fails just the same, but the task's JSON, including that text, stands in front of them. A task that ends as `COMPLETED` passes both ways, so only failure output differs.

The two 409 checks must not go through the task method. A repeated status is refused at once and there is no task to wait on, so they keep comparing the status code directly. No new test is called for, since the existing ones exercise every method: the uid lookup in all three, the delete with a known and an unknown file, and the state check with both `COMPLETED` and `FAILED`. What I have to confirm when reading it through is that each of the five state comparisons survives with its expected value.

@@ -51,21 +51,47 @@
                 + "\"sendEmailNotification\":" + mail + ",\"scheduleResolution\":\"HIRES\"}";
     }
 
+    /** The schedule view of the report, read anew on each call: its schedule and generated files. */
+    private JSONObject scheduleView(String reportUID) throws Exception {
+        return getJson(SERVICE + "/reports/" + reportUID + "/schedule", ADMIN_TOKEN);
+    }
+
+    /** The uid of the schedule that the report was created with. */
+    private String scheduleUIDOf(String reportUID) throws Exception {
+        return scheduleView(reportUID).getJSONObject("scheduleInfo").getString("uid");
+    }
+
+    /** Asks for one generated file of the schedule to be deleted, and returns the answer. */
+    private HttpResponse<String> deleteGeneratedFile(String reportUID, String scheduleUID, String fileUID)
+            throws Exception {
+        return http("DELETE", SERVICE + "/reports/" + reportUID + "/schedules/" + scheduleUID
+                + "/genFile/" + fileUID, ADMIN_TOKEN, null);
+    }
+
+    /**
+     * Waits on the task that a change returned and checks the state it ends in; a mismatch shows
+     * the whole task. Returns the task for further checks.
+     */
+    private JSONObject assertTaskEnds(String state, HttpResponse<String> response) throws Exception {
+        JSONObject task = awaitTask(response);
+        assertEquals(task.toString(), state, task.getString("state"));
+        return task;
+    }
+
     @Test
     public void scheduledRunWritesMailsAndServesItsFiles() throws Exception {
         String name = "run " + RUN;
         String reportUID = createReport(name, scheduleOf(name, true));
-        String reportPath = SERVICE + "/reports/" + reportUID + "/schedule";
-        // This uid is both the key into the data store and the path segment of every schedule URL
-        // below.
-        String scheduleUID = getJson(reportPath, ADMIN_TOKEN).getJSONObject("scheduleInfo").getString("uid");
+        // This uid is both the key into the data store and the path segment that names the
+        // schedule.
+        String scheduleUID = scheduleUIDOf(reportUID);
         File[] mailsBefore = new File("target/test-mail-outbox").listFiles();
 
         // Runs the task on the test thread instead of waiting for its time, so the files and mail
         // exist when run returns.
         new ScheduledReportTask((TPDReportScheduleTask) TPDDataStore.getInstance().get(scheduleUID)).run();
 
-        JSONArray generated = getJson(reportPath, ADMIN_TOKEN).getJSONArray("generatedReports");
+        JSONArray generated = scheduleView(reportUID).getJSONArray("generatedReports");
         Map<String, JSONObject> files = new HashMap<>();
         // Keyed by fileType, so a repeated type would overwrite an entry; the size of 2 and the
         // later get of "pdf" and "csv" together require exactly those two types.
@@ -114,26 +140,22 @@
                 saveFile.toString().replaceFirst("sharedPath=.*", "sharedPath=" + notAReportFolder + "&reportName=pom.xml")))
                 .header("Authorization", ADMIN_TOKEN).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
 
-        JSONObject delete = awaitTask(http("DELETE", SERVICE + "/reports/" + reportUID + "/schedules/" + scheduleUID
-                + "/genFile/" + files.get("csv").getString("uid"), ADMIN_TOKEN, null));
-        assertEquals(delete.toString(), "COMPLETED", delete.getString("state"));
+        assertTaskEnds("COMPLETED",
+                deleteGeneratedFile(reportUID, scheduleUID, files.get("csv").getString("uid")));
         assertFalse(csv.exists());
         // Only the PDF entry should remain after the CSV is deleted.
-        assertEquals(1, getJson(reportPath, ADMIN_TOKEN).getJSONArray("generatedReports").length());
+        assertEquals(1, scheduleView(reportUID).getJSONArray("generatedReports").length());
     }
 
     @Test
     public void deletingAGeneratedFileThatIsGoneFailsTheTask() throws Exception {
         String name = "gone " + RUN;
         String reportUID = createReport(name, scheduleOf(name, false));
-        String scheduleUID = getJson(SERVICE + "/reports/" + reportUID + "/schedule", ADMIN_TOKEN)
-                .getJSONObject("scheduleInfo").getString("uid");
+        String scheduleUID = scheduleUIDOf(reportUID);
 
         // An unknown file uid still yields a task, which fails with a message instead of an HTTP
         // error.
-        JSONObject delete = awaitTask(http("DELETE", SERVICE + "/reports/" + reportUID + "/schedules/" + scheduleUID
-                + "/genFile/no-such-file", ADMIN_TOKEN, null));
-        assertEquals(delete.toString(), "FAILED", delete.getString("state"));
+        JSONObject delete = assertTaskEnds("FAILED", deleteGeneratedFile(reportUID, scheduleUID, "no-such-file"));
         assertTrue(delete.toString(), delete.getJSONArray("messages").toString().contains("no longer exists"));
     }
 
@@ -141,20 +163,18 @@
     public void scheduleIsSuspendedAndResumedOnlyFromTheOtherState() throws Exception {
         String name = "state " + RUN;
         String reportUID = createReport(name, scheduleOf(name, false));
-        String scheduleUID = getJson(SERVICE + "/reports/" + reportUID + "/schedule", ADMIN_TOKEN)
-                .getJSONObject("scheduleInfo").getString("uid");
+        String scheduleUID = scheduleUIDOf(reportUID);
         // Changes go to the singular /schedule path, while reads use /schedules.
         String modify = SERVICE + "/schedule/" + scheduleUID;
 
-        assertEquals("COMPLETED", awaitTask(http("PUT", modify, ADMIN_TOKEN, "{\"status\":\"SCHED_SUSPEND\"}")).getString("state"));
+        assertTaskEnds("COMPLETED", http("PUT", modify, ADMIN_TOKEN, "{\"status\":\"SCHED_SUSPEND\"}"));
         assertEquals("SCHED_SUSPEND", getJson(SERVICE + "/schedules/" + scheduleUID, ADMIN_TOKEN).getString("scheduleStatus"));
         // A repeated status is refused at once with 409, so no task is awaited.
         assertEquals(409, http("PUT", modify, ADMIN_TOKEN, "{\"status\":\"SCHED_SUSPEND\"}").statusCode());
-        assertEquals("COMPLETED", awaitTask(http("PUT", modify, ADMIN_TOKEN, "{\"status\":\"SCHED_ACTIVE\"}")).getString("state"));
+        assertTaskEnds("COMPLETED", http("PUT", modify, ADMIN_TOKEN, "{\"status\":\"SCHED_ACTIVE\"}"));
         assertEquals(409, http("PUT", modify, ADMIN_TOKEN, "{\"status\":\"SCHED_ACTIVE\"}").statusCode());
 
-        JSONObject rename = awaitTask(http("PUT", modify, ADMIN_TOKEN, "{\"newName\":\"" + name + " renamed\"}"));
-        assertEquals(rename.toString(), "COMPLETED", rename.getString("state"));
+        assertTaskEnds("COMPLETED", http("PUT", modify, ADMIN_TOKEN, "{\"newName\":\"" + name + " renamed\"}"));
         JSONObject schedule = getJson(SERVICE + "/schedules/" + scheduleUID, ADMIN_TOKEN);
         assertEquals(name + " renamed", schedule.getString("name"));
         assertEquals("SCHED_ACTIVE", schedule.getString("scheduleStatus"));
